The duration factory only accepts value/unit pairs as separate arguments, and stops at five pairs. Callers with more pairs, or with values and units already held in two arrays, have to build and fill the map by hand. They lose the factory's ordering and overwrite rules, and nothing checks that the two sequences line up. I want the factory to accept any number of pairs as parallel value and unit arrays. It should cover both the read-only and the mutable flavours and allow appending into a map the caller already has. A length mismatch should be rejected before anything is stored.

The factory turns value/unit pairs into a map keyed by value, with the unit as the int. There are two families. The of* methods return the map as a read-only LongIntMap. ofDuration and the create* methods return it as MutableLongIntMap for callers who keep adding. Every builder follows the same recipe: allocate a MutableLongIntMap and call put once per pair in argument order. When two pairs share a value, the later unit therefore replaces the earlier one and the map ends up smaller than the number of pairs.

The gap is in how pairs can be handed over. The widest builders, ofQuint and createQuint, take exactly five pairs as ten separate arguments. A caller with six pairs, or with a count known only at run time, gets no help. It has to allocate a map itself and loop over put. The overwrite-in-order rule that the file header documents then lives in the caller's loop rather than in the factory. A caller who holds values and units in two arrays also has nothing checking that both arrays are the same length. A short units array either fails with an index error halfway through filling the map, or quietly drops trailing values if the loop is bounded by the shorter array.

The natural shape for "any number of pairs" here is two parallel arrays: a long[] of values and an int[] of units. The existing builders already keep values and units as separate typed parameters, long and int, so parallel arrays keep that typing. A single interleaved array would force the units into longs, or everything into some boxed type. A varargs parameter cannot carry two primitive types at once, so varargs is ruled out for the same reason. I add three entry points. ofPairs is the read-only form and createPairs the mutable form, mirroring the of*/create* split. putPairs appends into an existing MutableLongIntMap and returns that same map. That covers the callers the header describes as keeping on adding: they can start from create or any create* result and then feed array batches in.

Validation happens before any put. If values.length differs from units.length, the call throws IllegalArgumentException whose message states both lengths. For putPairs this ordering matters most. A mismatch must leave the caller's map exactly as it was, not half filled, so the length check runs first and the loop second. createPairs checks first too, so nothing is allocated for a call that is going to fail. I put the check and the loop in two small private helpers so all three entry points share one definition of "pairs in index order".

createPairs sizes its map up front with values.length, using the same MutableLongIntMap(int) constructor that ZERO is already built with. That is an upper bound on the entry count. Repeated values only make the map smaller, so the initial allocation never has to grow while it is being filled. The fixed-arity builders keep using the default constructor as they do today.

While giving the factory a single array-based path, I also remove the duplication between the two families. ofPair, ofTriple, ofQuad and ofQuint currently repeat, put for put, the bodies of createPair, createTriple, createQuad and createQuint. ofSingle likewise repeats ofDuration, whose own comment already says the two have the same contents and differ only in declared type. I make each of* method return the matching create* or ofDuration result. The returned object is the same kind of freshly allocated MutableLongIntMap holding the same entries as before, so the only change is that there is one place per arity to get right instead of two. ofPairs follows the same pattern and simply returns createPairs. That keeps the rule that an of* method is the read-only view of its create* twin.

I considered the other direction: rewriting the fixed-arity builders to pack their arguments into arrays and call the array path. That would allocate two small arrays on every call of the most common builders just to feed a loop. The explicit put sequences in create* are already clear and cheap, so they stay as they are, and only the of* duplicates go.

Take ofPair(5, 1, 5, 2) as an example. Today it allocates a map, puts key 5 with unit 1, then key 5 with unit 2, and returns a single entry, key 5 with unit 2. Afterwards it returns createPair(5, 1, 5, 2), which performs those same two puts in the same order and yields the same single entry. The example in ofPair's comment stays true, so that comment needs no change. ofSingle's comment about always allocating a new, unshared map with exactly one entry also stays true, because ofDuration allocates a new map every time.

For the new path, take createPairs with values {5, 7, 5} and units {1, 2, 3}. Index 0 puts 5→1, index 1 puts 7→2, and index 2 overwrites 5 with 3. The result holds key 5 with unit 3 and key 7 with unit 2: two entries from three pairs, the same rule createQuint documents. ofPairs with the same arrays gives the same contents, typed as LongIntMap. With values {1, 2} and units {3}, all three entry points throw IllegalArgumentException reading "values has 2 entries but units has 1". In putPairs the target's size and contents are untouched. Today there is no factory call for either example at all.

Zero-length arrays need a decision. ofPairs and createPairs with two empty arrays return a new empty map, not the shared ZERO instance that zero and empty hand out. I think that is right for the same reason create returns a fresh map: the caller of createPairs gets a MutableLongIntMap and is expected to add to it, and handing back the shared object would let those additions leak to every zero() caller. The ofPairs comment says this explicitly so nobody expects identity with empty(). putPairs with empty arrays returns the target unchanged.

putPairs writes into whatever map it is given. Passing ZERO would put entries into the shared instance. That is exactly the hazard the ZERO comment already warns about for any put through the public field, so I leave that comment as it is rather than add a special case. Null arrays are not guarded separately. The parameters are annotated @NotNull like the rest of the file's API, and reading length on a null array fails immediately anyway.

The comments that describe the whole class must follow. The file header currently speaks only of argument pairs. It gains a sentence naming ofPairs, createPairs and putPairs, stating that the arrays must match in length, are read in index order and follow the same overwrite rule. The one-line class comment also gains the array form. No existing public name or signature changes, and ZERO, zero and empty are untouched.

A test should pin down several behaviours. The index-order overwrite in createPairs and ofPairs should match the example above. A length mismatch should throw from all three entry points, and putPairs should leave a pre-filled target with the same size and entries after that exception. Empty arrays in createPairs should give an empty map that is not the same object as zero(). putPairs should return the very target it was given. Finally, each of* builder should still produce the same entries as its create* twin, with ofPair(5, 1, 5, 2) still holding only key 5 with unit 2.

@@ -4,7 +4,9 @@
  * replaces the earlier one and the map holds fewer entries than pairs given. The of* methods
  * return the map typed as read-only LongIntMap, while ofDuration and the create* methods return it
  * as MutableLongIntMap for callers that keep adding. zero and empty return one shared instance
- * instead of a new map.
+ * instead of a new map. Any number of pairs can also be given as two parallel arrays, one of
+ * values and one of units, through ofPairs, createPairs and putPairs; the arrays must have the
+ * same length and are read in index order, with the same overwrite rule as the argument forms.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builds LongIntMap from value/unit pairs, added in argument order.
+ * Builds LongIntMap from value/unit pairs, added in argument order, or from parallel value and
+ * unit arrays, added in index order.
  */
 public final class DurationFactory {
     /**
@@ -35,9 +38,7 @@
      */
     @NotNull
     public static final LongIntMap ofSingle(long timeValue, int timeUnit) {
-        MutableLongIntMap duration = new MutableLongIntMap();
-        duration.put(timeValue, timeUnit);
-        return duration;
+        return ofDuration(timeValue, timeUnit);
     }
 
     /**
@@ -46,40 +47,35 @@
      */
     @NotNull
     public static final LongIntMap ofPair(long firstValue, int firstUnit, long secondValue, int secondUnit) {
-        MutableLongIntMap duration = new MutableLongIntMap();
-        duration.put(firstValue, firstUnit);
-        duration.put(secondValue, secondUnit);
-        return duration;
+        return createPair(firstValue, firstUnit, secondValue, secondUnit);
     }
 
     @NotNull
     public static final LongIntMap ofTriple(long firstValue, int firstUnit, long secondValue, int secondUnit, long thirdValue, int thirdUnit) {
-        MutableLongIntMap duration = new MutableLongIntMap();
-        duration.put(firstValue, firstUnit);
-        duration.put(secondValue, secondUnit);
-        duration.put(thirdValue, thirdUnit);
-        return duration;
+        return createTriple(firstValue, firstUnit, secondValue, secondUnit, thirdValue, thirdUnit);
     }
 
     @NotNull
     public static final LongIntMap ofQuad(long firstValue, int firstUnit, long secondValue, int secondUnit, long thirdValue, int thirdUnit, long fourthValue, int fourthUnit) {
-        MutableLongIntMap duration = new MutableLongIntMap();
-        duration.put(firstValue, firstUnit);
-        duration.put(secondValue, secondUnit);
-        duration.put(thirdValue, thirdUnit);
-        duration.put(fourthValue, fourthUnit);
-        return duration;
+        return createQuad(firstValue, firstUnit, secondValue, secondUnit, thirdValue, thirdUnit, fourthValue, fourthUnit);
     }
 
     @NotNull
     public static final LongIntMap ofQuint(long firstValue, int firstUnit, long secondValue, int secondUnit, long thirdValue, int thirdUnit, long fourthValue, int fourthUnit, long fifthValue, int fifthUnit) {
-        MutableLongIntMap duration = new MutableLongIntMap();
-        duration.put(firstValue, firstUnit);
-        duration.put(secondValue, secondUnit);
-        duration.put(thirdValue, thirdUnit);
-        duration.put(fourthValue, fourthUnit);
-        duration.put(fifthValue, fifthUnit);
-        return duration;
+        return createQuint(firstValue, firstUnit, secondValue, secondUnit, thirdValue, thirdUnit, fourthValue, fourthUnit, fifthValue, fifthUnit);
+    }
+
+    /**
+     * Read-only form of createPairs: values[i] is put with units[i] for every index from 0 up to
+     * the arrays' length, in that order. A later index with a value already seen replaces the unit
+     * stored for it. Zero-length arrays give a new empty map, not the shared instance that zero
+     * and empty return.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    @NotNull
+    public static final LongIntMap ofPairs(@NotNull long[] values, @NotNull int[] units) {
+        return createPairs(values, units);
     }
 
     /**
@@ -151,4 +147,47 @@
         duration.put(fifthValue, fifthUnit);
         return duration;
     }
+
+    /**
+     * Builds a new map from two parallel arrays, putting values[i] with units[i] in index order.
+     * The map is sized for values.length entries up front, since that is the most it can hold;
+     * repeated values leave it with fewer entries, as in createQuint. Example: values {5, 7, 5}
+     * with units {1, 2, 3} give key 5 with unit 3 and key 7 with unit 2.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    @NotNull
+    public static final MutableLongIntMap createPairs(@NotNull long[] values, @NotNull int[] units) {
+        requireSameLength(values, units);
+        MutableLongIntMap duration = new MutableLongIntMap(values.length);
+        putInOrder(duration, values, units);
+        return duration;
+    }
+
+    /**
+     * Adds the pairs from two parallel arrays to an existing map, in index order, and returns that
+     * same map so calls can be chained. Values already present in target take the unit from the
+     * array, as put always does. The lengths are checked before anything is put, so a mismatch
+     * leaves target unchanged.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    @NotNull
+    public static final MutableLongIntMap putPairs(@NotNull MutableLongIntMap target, @NotNull long[] values, @NotNull int[] units) {
+        requireSameLength(values, units);
+        putInOrder(target, values, units);
+        return target;
+    }
+
+    private static void requireSameLength(long[] values, int[] units) {
+        if (values.length != units.length) {
+            throw new IllegalArgumentException("values has " + values.length + " entries but units has " + units.length);
+        }
+    }
+
+    private static void putInOrder(MutableLongIntMap target, long[] values, int[] units) {
+        for (int i = 0; i < values.length; i++) {
+            target.put(values[i], units[i]);
+        }
+    }
 }
